The profile photo popup always offers the camera button, even on devices that have no camera at all. There, tapping it cannot take a picture and probably ends in an error or nothing happening. The popup should offer the camera choice only when the device reports a back or front camera. On camera-less devices only the album and cancel choices should remain, so users are never shown an option that cannot work.

Each click on the photo entry inflates popuwindow_user_photo and stores it through access$002. It then finds three buttons in the view returned by access$000 and gives each one a nested listener. The camera button always receives UserInfoActivity$3$2 and is always visible. The listener runs no matter what hardware the device has. That listener probably starts an image capture flow. On a tablet or an emulator without a camera, that flow has nothing to talk to, so the user gets a choice that is offered and cannot be completed.

The fix belongs here because this listener decides what the popup contains right before AbDialogUtil.showDialog(..., 80) shows it. I ask the activity's PackageManager whether the device has a camera and make the camera button part of the popup only when it does. I considered leaving the button visible and letting the camera listener fail gracefully. But that still shows a dead option, and the nested listener only reaches the activity through this$1.this$0, so it is the wrong place to reshape the menu. Hiding the button with View.GONE lets the popup collapse to album and cancel, and the layout keeps its order.

For detection I check PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone covers only a back-facing camera, so a device with just a front camera would wrongly lose the option. I avoid FEATURE_CAMERA_ANY, which needs a newer API level than the app may target, and these two constants together give the same answer for practical purposes. If getPackageManager() returns null, I keep today's behaviour and show the button rather than hide a working feature.

Take two devices as examples. On a phone with only a front camera, the current code shows the camera button with its listener. With the new check, FEATURE_CAMERA is false but FEATURE_CAMERA_FRONT is true, so the button still shows and still gets UserInfoActivity$3$2. On a device with neither feature, the current code again shows the camera button and wires it up. Under the new code both checks are false, so the button is set to GONE and no listener is attached. The popup then holds album and cancel only.

Every click inflates a fresh layout, so there is no leftover visibility or listener from an earlier click to reset. The else branch does not need to clear anything. The album and cancel buttons are untouched. A hidden button with no listener cannot be tapped, so the missing listener is harmless. The class header says a listener is attached to each button and that every click creates three listeners. The comment before showDialog says all three handlers are attached. All of these become false on camera-less devices and have to be reworded. Adding the check needs one new import for PackageManager. Nothing outside this class changes. UserFragment still starts UserInfoActivity the same way, and the existing UserInfoTest still reaches the activity unchanged.

A test should pin down both outcomes of the check. On a device or shadow that reports no camera features, clicking the photo entry must show a popup whose cam_button has visibility GONE. On a device reporting only FEATURE_CAMERA_FRONT, the button must be visible and clickable. A third case should confirm that album_button and cancel_button keep their listeners either way.

@@ -2,12 +2,15 @@
  * Handles a click on UserInfoActivity by building the photo popup. It inflates
  * popuwindow_user_photo and passes the result to UserInfoActivity.access$002. It then looks up the
  * album, camera and cancel buttons in the view returned by access$000 and attaches a nested
- * listener to each. Each listener gets this, so it can reach the activity through this$1.this$0.
+ * listener to the album and cancel buttons. The camera button gets its listener only when the
+ * device reports a back or front camera; otherwise it is hidden. Each listener gets this, so it
+ * can reach the activity through this$1.this$0.
  * Finally it shows that view with AbDialogUtil.showDialog. Every click inflates a fresh layout and
- * creates three new listeners.
+ * creates up to three new listeners.
  */
 package com.lorrovik.car.main.activity;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,10 +51,25 @@
         Button camButton = (Button) UserInfoActivity.access$000(this.this$0).findViewById(R.id.cam_button);
         Button cancelButton = (Button) UserInfoActivity.access$000(this.this$0).findViewById(R.id.cancel_button);
         albumButton.setOnClickListener(new UserInfoActivity$3$1(this));
-        camButton.setOnClickListener(new UserInfoActivity$3$2(this));
+        // A device without any camera cannot take a photo, so the camera choice is left out and
+        // only the album and cancel buttons remain in the popup.
+        if (hasCamera()) {
+            camButton.setOnClickListener(new UserInfoActivity$3$2(this));
+        } else {
+            camButton.setVisibility(View.GONE);
+        }
         cancelButton.setOnClickListener(new UserInfoActivity$3$3(this));
-        // All three handlers are attached before this call, so each button already has a handler
-        // when the popup is shown.
+        // Every visible button has its handler attached before this call, so each choice already
+        // works when the popup is shown.
         AbDialogUtil.showDialog(UserInfoActivity.access$000(this.this$0), 80);
     }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = this.this$0.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
